The offscreen renderer tears down its render target in two places: when it is released and when the requested size changes. Each place has its own copy of the logic that deletes the framebuffer and its texture, and the two copies already differ in whether the handles are zeroed afterwards. There should be one shared teardown path, so that both cases behave the same and stay in step.

Today `release` deletes the old `i2_2` target inline. It wraps `d` in a one-element array for `glDeleteFramebuffers` and wraps `b` for `glDeleteTextures`. It skips either call when the value is 0, and it sets each field to 0 after deleting it. `drawTexture` does the same two deletes when width or height no longer match `e` and `f`. There the arrays are built inline and neither field is reset, because the object is replaced by `new i2_2(width, height)` right afterwards. Both places do the same job, but the code is written twice and already in two styles. Any later fix, such as unbinding before deleting or adding a third attachment, would have to be made twice. Missing one copy would leak a GL object only on the resize path or only on the release path.

I am pulling the two deletes into one private static method in this class that takes the `i2_2` and zeroes what it deletes. Zeroing matches the stricter behaviour in `release`. In `drawTexture` it is harmless because the old object is dropped on the next line, and `drawTexture` returns the new object's `b`, not the old one. I am leaving the shader-handle deletions alone, even though `release` and the link-failure branch in `initProgram` also repeat each other. That is a different resource with a different lifecycle, and folding it in would mix two concerns into one helper. The helper stays static and takes the target as a parameter instead of reading `this.frameBuffer`. That way `drawTexture` can hand it the old object without touching the field, and `release` keeps nulling the field itself, which is what makes the next `drawTexture` call build a new target.

Edge cases stay as they were. A target whose `d` or `b` is already 0 skips that delete, as both current copies do. A null `frameBuffer` never reaches the helper, because both call sites keep their own `this.frameBuffer != null` check. The explanatory comment about wrapping the value in a one-element array moves into the helper so it stays next to the code it describes. The comment about nulling the field stays in `release`, where that still happens.

As an example, take a target built at 1280x720 and a call to `drawTexture(tex, 720, 1280)`. Today the mismatch on `e` deletes the old framebuffer and texture, leaves the old object's `d` and `b` unchanged, and then builds a new `i2_2(720, 1280)`. After the refactor the same two deletes run and the old object's fields read 0, but nothing reads them again, so the returned `b` comes from the new target as before. Calling `release` twice in a row still deletes only on the first call, because the first call nulls `frameBuffer`.

A test should check that after a size change exactly one framebuffer delete and one texture delete are issued for the old handles. It should check that `release` after that deletes only the new target's handles. It should also check that a target whose handles are 0 triggers no GL delete.

@@ -97,19 +97,7 @@
         }
         // 删除 FrameBuffer 和 Texture
         if (this.frameBuffer != null) {
-            i2_2 frameBuffer = (i2_2) this.frameBuffer;
-            // The GL delete calls take an array, so the stored value is wrapped in a one-element
-            // array, and a zero value is skipped.
-            int[] framebuffers = {frameBuffer.d};
-            if (framebuffers[0] != 0) {
-                GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-                frameBuffer.d = 0;
-            }
-            int[] textures = {frameBuffer.b};
-            if (textures[0] != 0) {
-                GLES20.glDeleteTextures(1, textures, 0);
-                frameBuffer.b = 0;
-            }
+            deleteTarget((i2_2) this.frameBuffer);
             // Nulling the field makes drawTexture build a new i2_2 on its next call.
             this.frameBuffer = null;
         }
@@ -123,6 +111,20 @@
         if (this.texCoordBuffer != null) {
             ((FloatBuffer) this.texCoordBuffer).clear();
             this.texCoordBuffer = null;
+        }
+    }
+
+    /** 删除目标上的 FrameBuffer 与 Texture，并将句柄置 0 **/
+    private static void deleteTarget(i2_2 target) {
+        // The GL delete calls take an array, so the stored value is wrapped in a one-element
+        // array, and a zero value is skipped.
+        if (target.d != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{target.d}, 0);
+            target.d = 0;
+        }
+        if (target.b != 0) {
+            GLES20.glDeleteTextures(1, new int[]{target.b}, 0);
+            target.b = 0;
         }
     }
 
@@ -146,13 +148,7 @@
             // differs from the existing e and f; for example, going from 1280x720 to 720x1280
             // builds a new one.
             if (this.frameBuffer != null) {
-                i2_2 oldFrameBuffer = (i2_2) this.frameBuffer;
-                if (oldFrameBuffer.d != 0) {
-                    GLES20.glDeleteFramebuffers(1, new int[]{oldFrameBuffer.d}, 0);
-                }
-                if (oldFrameBuffer.b != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{oldFrameBuffer.b}, 0);
-                }
+                deleteTarget((i2_2) this.frameBuffer);
             }
             this.frameBuffer = new i2_2(width, height);
         }
